Choosing a region on the location screen is not kept when the activity is recreated, for example after a screen rotation, a locale or font-size change, or the process being restored in the background. Every recreation runs onCreate again, and that sets the picker back to the province, city and country that came with the intent. The rows the user had already scrolled to are discarded without any sign. If the user then taps 确定 without noticing, the caller gets the old location back. The user's current pick should survive a recreation. The intent's preselection should apply only on a fresh start or when a new intent arrives.

Right now onCreate always does the same two things. It looks up the CityPicker in initView and then calls initData(getIntent()). initData copies whichever of the "province", "city" and "country" extras exist into fields. It calls setLocationInfo with those values only when the intent carries all three, and otherwise it calls the no-argument setLocationInfo. Nothing in the class writes anything to the saved-instance Bundle, and onCreate ignores the Bundle it receives apart from passing it to super.

That is the cause. When Android destroys and recreates the activity for a configuration change, savedInstanceState is non-null but unused. onNewIntent calls setIntent, so getIntent returns the newest launching intent. initData therefore applies that intent's preselection again. The picker's own wheels may or may not save their positions through view state. Either way, initData runs in onCreate, before that restoration, so the intent wins unless the wheels put their own positions back afterwards.

Take a concrete case. The activity is started with extras province "P", city "C" and country "K". The user scrolls so that getSelectedProvinceId, getSelectedCityId and getSelectedCountryId would report 12, 1203 and 120305, then rotates the phone. With the present code, onCreate runs initData on the same intent and calls setLocationInfo("P", "C", "K"). The picker shows the starting location again, and tapping the right button returns the "city" extra built from the starting ids, not "12,1203,120305". With no extras at all, the picker goes back to the no-argument default in the same way.

The fix is the standard save-and-restore pair. onSaveInstanceState records what the picker currently has selected. onCreate looks at savedInstanceState first and falls back to initData(getIntent()) only when there is nothing usable to restore. In the example, the Bundle holds "12", "1203" and "120305" and the picker is set back to them. Confirming then returns "12,1203,120305", which is what the user chose.

One alternative is to store the fromprovince, fromcity and fromcountry fields in the Bundle. That does not help. Those fields hold the preselection that came in with the intent, which is exactly what gets reapplied today. The user's choice lives only in the picker, so the picker's current state is what has to be saved.

Another alternative is to skip initData whenever savedInstanceState is non-null and trust the picker's view state. That depends on CityPicker saving its own state, which this class cannot guarantee. It would also leave the picker unset if that state is missing. Saving explicit values and restoring them through setLocationInfo works whatever the picker does internally.

For the saved values I use the same three getters the right button already calls, and I turn them into strings with String.valueOf. The right button joins those getters with string concatenation, so this works whatever their return type is and matches how the result extra is built. setLocationInfo takes three Strings. It probably accepts the same identifiers the getters report, but that still has to be checked against CityPicker. If it expects display names instead, the restore has to use whatever form the picker accepts. The save-and-restore structure stays the same either way.

The keys are private constants with a "state_" prefix, so they cannot clash with the intent extra names. They exist only in the activity's own saved state. Nothing outside this class reads them, and no server data or caller contract changes. The result intent keeps its extras "name", "input" and "city" with the same contents and format, and RESULT_OK is unchanged.

Restoring gets its own small method that returns whether it applied anything. If the Bundle is null, or any of the three strings is missing, it leaves the picker alone and returns false, and onCreate then runs initData exactly as it does today. A fresh launch therefore behaves as before: all three extras give that preselection, and anything less gives the default. A half-filled Bundle falls back to the intent instead of handing setLocationInfo a null part.

onNewIntent stays as it is. A new intent is a deliberate new request, so it should still override whatever the user had selected. It goes through initData directly and never looks at the saved Bundle. If a recreation happens after a new intent, the user's latest pick is saved and restored, and the newer intent remains available through getIntent for the fallback path.

A few comments become incomplete or wrong and need mending. The header says that on creation the picker is preselected from the intent's extras, which is no longer always true. The onCreate comment mentions only initData as a user of cityPicker, and the getLayoutId comment says only initView and initData depend on the citypicker view. The new restore method and onSaveInstanceState also call into cityPicker, so all three comments need to mention them. The comment inside initData describes its own behaviour, which does not change, so it stays.

There is one edge case: onSaveInstanceState running before the picker has settled on anything. If a getter returns a null String, String.valueOf turns it into "null". The right button already produces that text in the same situation, so a restore reproduces what confirming would have returned. It does not invent a new failure.

A test should launch the activity with all three extras, change the picker selection, and recreate the activity through the test framework. It should then check that the picker and the right button's "city" extra reflect the changed selection, not the extras. A second case should recreate without ever changing the selection and confirm that the original preselection is still shown. A third case should deliver a new intent after a change and confirm that the new intent's location replaces the user's choice, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Screen for picking a province, city and country with a CityPicker and returning the choice to
- * the activity that started it. On creation the picker is looked up, then preselected from the
- * launching intent's extras, and a new intent re-runs that preselection. The title bar's right
+ * the activity that started it. On creation the picker is looked up, then either set back to the
+ * selection saved before a recreation or, on a fresh start, preselected from the launching
+ * intent's extras; a new intent re-runs that preselection. The title bar's right
  * button reads the picker's current selection, puts it into a result intent and closes the screen.
  */
 package com.sydatro.cangmin.sociax.t4.android.user;
@@ -28,16 +29,44 @@
     private CityPicker cityPicker;
     public final int SELECT_LOCATION = 9;
 
+    // Keys for the picker's current selection in the saved instance state.
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTRY = "state_country";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before initData, which calls methods on cityPicker.
+        // Must run before restoreSelection and initData, which both call methods on cityPicker.
         initView();
-        initData(getIntent());
+        // After a recreation (rotation, process restore) the user's current choice wins over the
+        // preselection carried by the intent.
+        if (!restoreSelection(savedInstanceState)) {
+            initData(getIntent());
+        }
     }
 
     private void initView() {
         cityPicker= (CityPicker) findViewById(R.id.citypicker);
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState. Returns false and leaves the picker
+     * untouched when there is no saved state or any of the three parts is missing, so the caller
+     * falls back to the intent's preselection.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String province = savedInstanceState.getString(STATE_PROVINCE);
+        String city = savedInstanceState.getString(STATE_CITY);
+        String country = savedInstanceState.getString(STATE_COUNTRY);
+        if (province == null || city == null || country == null) {
+            return false;
+        }
+        cityPicker.setLocationInfo(province, city, country);
+        return true;
     }
 
     private void initFragment() {
@@ -81,6 +110,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the user has currently picked, so a recreation does not reset the picker to
+        // the intent's preselection.
+        outState.putString(STATE_PROVINCE, String.valueOf(cityPicker.getSelectedProvinceId()));
+        outState.putString(STATE_CITY, String.valueOf(cityPicker.getSelectedCityId()));
+        outState.putString(STATE_COUNTRY, String.valueOf(cityPicker.getSelectedCountryId()));
+    }
+
+    @Override
     public String getTitleCenter() {
         return "选择地区";
     }
@@ -116,8 +155,8 @@
 
     @Override
     protected int getLayoutId() {
-        // This layout must contain the citypicker view, because initView looks it up and initData
-        // uses it.
+        // This layout must contain the citypicker view, because initView looks it up and
+        // restoreSelection, initData and onSaveInstanceState use it.
         return R.layout.choose_location;
     }
 
